When voice broadcast cannot bind its outputs, the rollback is incomplete. With no external output present, we move the device to the normal audio mode before binding. If the bind is then refused, broadcast is switched off but the earlier mode is never put back, so a conference running in communication mode is left on the wrong audio routing. An output that throws while binding skips the rollback altogether, and the caller never hears of a failure.

A failed bind of either kind should undo everything and report the existing error. Successful binds must behave as they do today.

The weakness is in what happens between the mode switch and the bind result. When `session.externalOutput` is null, `invoke` fetches the `AudioManager` and sets `MODE_NORMAL` without reading the mode that was in force. It then binds the stereo output and, if that succeeds, the external one. If either returns false, the code calls `disableVoiceBroadcastFor` and `clearVoiceBroadcastIfGeneration` and reports `realtime_voice_broadcast_output`. Nothing in that branch mentions the audio mode, and the old value could not be restored there anyway, because nobody kept it.

The second hole is that the failure branch is only reached through a false return. Both `bind` calls are bare, so an exception from either one leaves `invoke` before the branch runs. Broadcast stays enabled for this generation, and `onFailure` is not called from here. The header comment promises that any bind failure rolls back like the other failure paths, so this contradicts the stated contract. Whether these outputs throw in practice depends on code behind `bind` that I still have to check, but they end up in a media service, so I would rather keep the promise than assume.

Take a device in `MODE_IN_COMMUNICATION`, which is 3, with a stereo output that returns false and no external output. Today the mode becomes `MODE_NORMAL`, which is 0, `stereoBound` is false, the rollback runs, and this code leaves the mode at 0. With the new lines, `replacedMode` holds 3, the same rollback runs, and the mode returns to 3 before `onFailure` is called. Now let the stereo output throw instead. Today the exception escapes `invoke`; with the new lines `bindOutput` turns it into false, so this case ends exactly like the first one.

I considered binding first and switching the mode only after success, which would need no restore. That changes the order on the successful path, and the outputs probably open their audio tracks during `bind`, so the mode in force at that moment may matter. Remembering the mode and putting it back leaves the working path in its present order. I also keep the condition on `externalOutput`: when an external output exists the mode is not touched, `replacedMode` is null, and there is nothing to restore.

The restore must not overwrite somebody else's decision. A phone call may begin meanwhile, or `disableVoiceBroadcastFor` may adjust the mode itself, which I need to confirm. So `restoreMode` only acts while the current mode is still `MODE_NORMAL`, and it skips the call when the earlier mode was already normal. It runs after the session cleanup and before `onFailure`, so a caller that retries from the callback starts from the restored mode. One thing to verify on a device is that `audioManager.mode` reflects the change promptly after `AudioManagerCompat.setMode`; if it lagged, the check could skip a restore that is needed.

For the exceptions, I wrap each output's `bind` separately instead of putting one `try` around the whole method. A wide `try` would also catch whatever `callback.onSuccess()` throws and report a bind failure after `started` is already true. The helper catches `Exception` only, so an `Error` still propagates. It traces which output threw, since the cause would otherwise be lost. An absent output still counts as bound, and the external output is still tried only after the stereo one succeeds. The subscribe callback that constructs this class is unaffected, because the constructor keeps its parameters.

Tests should pin down the refused and the throwing case for each output: `onFailure` once with the same error code, `started` still false, and the generation cleared. With no external output and a starting mode of 3, the mode should end at 3 after a failure and at 0 after a success. A further case should change the mode during `bind` and then fail, checking that the newer mode survives. With an external output present, no mode call should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Finishes enabling voice broadcast on the main thread once the interpreting subscription
  * succeeds. It binds the prepared stereo and external outputs to the chosen interpreter channels,
- * mutes on bind, and reports success. Any bind failure rolls back the same way as the other
- * failure paths: it disables broadcast, clears this generation and calls onFailure. The shared
+ * mutes on bind, and reports success. Any bind failure, whether an output refuses or throws, rolls
+ * back the same way as the other failure paths: it disables broadcast, clears this generation and
+ * calls onFailure. It also puts back the audio mode that was replaced before binding. The shared
  * started flag is set just before onSuccess, so it becomes true only when every output that is
  * present has bound.
  */
@@ -27,6 +28,10 @@
     private val scene: String,
     private val started: Ref.BooleanRef,
 ) : () -> Unit {
+    private val audioManager: AudioManager
+        get() = MoziRealtimeMinutesBackend.context.getSystemService(Context.AUDIO_SERVICE)
+            as AudioManager
+
     override fun invoke() {
         if (!session.isVoiceGenerationActive(generation)) {
             // For a stale generation, the service is disabled only when broadcast is no longer
@@ -37,17 +42,17 @@
             }
             return
         }
-        if (session.externalOutput == null) {
-            val audioManager = MoziRealtimeMinutesBackend.context.getSystemService(Context.AUDIO_SERVICE)
-                as AudioManager
-            AudioManagerCompat.setMode(audioManager, AudioManager.MODE_NORMAL)
-        }
+        // Null when an external output is present, because the mode is left alone in that case.
+        val replacedMode = if (session.externalOutput == null) enterNormalMode() else null
         // The external output is only bound once the stereo output has bound successfully.
-        val stereoBound = session.stereoOutput?.bind(service, languages) ?: true
-        val externalBound = stereoBound && (session.externalOutput?.bind(service, languages) ?: true)
+        val stereoBound = bindOutput("stereo") { session.stereoOutput?.bind(service, languages) }
+        val externalBound = stereoBound &&
+            bindOutput("external") { session.externalOutput?.bind(service, languages) }
         if (!stereoBound || !externalBound) {
             session.disableVoiceBroadcastFor(confSession, service)
             session.clearVoiceBroadcastIfGeneration(generation)
+            // Restored before onFailure, so that a retry from the callback sees the earlier mode.
+            replacedMode?.let { restoreMode(it) }
             callback.onFailure(
                 QNError(
                     "realtime_voice_broadcast_output",
@@ -63,4 +68,27 @@
         started.element = true
         callback.onSuccess()
     }
+
+    // An absent output counts as bound, and one that throws counts as refused.
+    private inline fun bindOutput(name: String, bind: () -> Boolean?): Boolean =
+        try {
+            bind() ?: true
+        } catch (e: Exception) {
+            MoziRealtimeMinutesBackend.trace("[voiceBroadcast] $name output bind threw $e")
+            false
+        }
+
+    // Switches to MODE_NORMAL and returns the mode that it replaced.
+    private fun enterNormalMode(): Int {
+        val previousMode = audioManager.mode
+        AudioManagerCompat.setMode(audioManager, AudioManager.MODE_NORMAL)
+        return previousMode
+    }
+
+    private fun restoreMode(previousMode: Int) {
+        // A mode other than MODE_NORMAL was set by someone else in the meantime, so it is kept.
+        if (previousMode != AudioManager.MODE_NORMAL && audioManager.mode == AudioManager.MODE_NORMAL) {
+            AudioManagerCompat.setMode(audioManager, previousMode)
+        }
+    }
 }
